The wallet detail list can show the wrong rows when paging replies overlap. Here are the cases. A pull-to-refresh or a resume can happen while a load-more is still waiting. Two load-mores can be fired in quick succession. In each case, a reply is applied according to whatever page the fragment is on when it arrives, not the page it was asked for. That can replace the list with a later page or append pages out of order.

Replies that are no longer wanted should be ignored, and each reply should land as the page it belongs to. The footer should say there is no more data when the list is complete. A refresh should clear that state again.

Today the fragment keeps one mutable counter, pageNo, and uses it for two different jobs. getData reads pageNo into the request map as page_no. The callback apiAccountLogLists reads pageNo again, at the time the reply arrives, to decide whether to replace the list (pageNo == 1) or append to it. Nothing ties a reply to the request that produced it. The fragment also moves pageNo in four places. onLoadMore increments it, onRefresh and onResume set it to 1, and the callback decrements it on an empty later page. So any reply that arrives after one of those moves is interpreted under the wrong page.

Take a count of 25 with 10 rows per page. After pages 1 and 2 the adapter holds 20 rows, and a load-more sets pageNo to 3 and sends page 3. onLoadMore calls finishLoadMore straight away, so the user is free to pull to refresh. Two seconds later onRefresh sets pageNo to 1 and sends page 1. Suppose page 1 comes back first. The list is replaced with 10 rows. Then page 3 arrives, sees pageNo == 1, and calls setItems with its 5 rows, so the list shows only rows 21 to 25. If page 3 arrives first, it also replaces the list, and the page-1 reply happens to repair it. Which of the two you get depends purely on timing. onResume resets pageNo to 1 and requests again in exactly the same way, so returning to the fragment during a load-more has the same hazard.

Load-more can also overlap with itself. The spinner closes at once, so a second pull can fire before page 2's reply is back. The adapter still holds 10 rows, 10 < 25 passes again, pageNo goes to 3, and both page 2 and page 3 are in flight. Both replies see pageNo == 3 and append. If page 3 lands first, the rows are out of order, and nothing ever corrects that.

The end of the list is also handled only half way. The footer is marked with finishLoadMoreWithNoMoreData only when a later page comes back empty. When the adapter already holds all 25 rows, the check in onLoadMore fails silently and finishLoadMore runs. The user can keep pulling forever and never learns that the list is complete. Once the no-more-data state has been set, nothing in the file ever clears it. After a refresh that brings fresh data, load-more stays switched off.

The fix I want is to make each reply carry its own page and to remember which page is actually awaited. The callback already receives the params map the request was built from. That map holds page_no as the int that was put in, autoboxed, so the reply can say which page it is. I add a pendingPage field, set by getData to the page it sends, and a loadedPage field that counts the pages actually shown. getData takes the page as an argument instead of reading shared state. The anonymous map's initializer therefore captures a final local and not a field that may have changed. The callback reads page_no back from params and compares it with pendingPage. Anything else is stale and is dropped. A matching reply clears pendingPage before it is applied.

I considered two alternatives. The first is to keep pageNo and just skip replies whose page_no differs from it. That would still let two load-mores both target page 3 after two increments, so it fixes the refresh case but not the double load-more. The second is to compare the params map by identity with the last map sent. That depends on the presenter handing back the very same instance, which is probably true but is not something I want the paging to rest on. Comparing the page number only needs the value to survive the round trip. If page_no is missing or not an Integer, for example because the presenter rebuilt the map with strings, I fall back to pendingPage. The fragment then accepts the reply as before instead of silently dropping everything. A fallback that yields 0, meaning no request is pending, is treated as stale, so an unexpected reply cannot be applied as page 0.

Refresh and resume always win. They call getData(1), which overwrites pendingPage, so an outstanding page-3 reply becomes stale as soon as the new request is sent. Load-more is the only path that respects an outstanding request. If pendingPage is not 0, onLoadMore only closes the spinner and sends nothing. This also covers the first open, where onResume has asked for page 1 and a load-more before that reply must not jump ahead.

That busy check has a cost I want to keep bounded. If a request fails and the presenter probably never calls back, pendingPage stays set and load-more is blocked. That is why only load-more checks it. A pull-to-refresh or a resume replaces the pending request, so the user always has a way out. The spinner timing does not change: finishLoadMore and finishRefresh still run without waiting for the reply. I leave tying them to the reply for another time, because an error path I cannot rely on would leave them spinning.

The next page to ask for becomes loadedPage + 1, and loadedPage only advances when a later page actually brings rows. That replaces the old increment-then-decrement dance. The old code had to undo pageNo++ on an empty page. Now nothing was advanced speculatively, so nothing needs undoing. An empty later page still calls finishLoadMoreWithNoMoreData and still shows the main view, as before.

The count comparison moves into a small hasMorePages helper, because three places now need it. onLoadMore uses it to decide between requesting and declaring the end. When there is nothing left, it calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer finally says so. An accepted page-1 reply calls setNoMoreData with the negation of hasMorePages. That both clears a stale no-more-data state after a refresh and sets it immediately when the first page already holds everything. An accepted later page with rows sets no-more-data once the adapter reaches the count. With a count of 25, page 3's five rows bring the adapter to 25. The footer switches to no-more-data without an extra empty request.

The page-1 branch gets one more fix as a side effect of computing hasRows once. The old code read mPageListBean.getLists() without checking the bean, so a null page-1 reply would throw. The new code checks data != null first and shows the empty view instead. I keep the existing behaviour of leaving the adapter's old items in place when page 1 is empty and only switching to the empty view. Clearing them is a separate decision, and nothing here needs it.

Replaying the first example under the new lines shows the difference. The page-3 request sets pendingPage to 3, and the refresh sets it to 1. The page-1 reply matches, replaces the list with 10 rows, sets loadedPage to 1, and leaves load-more enabled because 10 < 25. The late page-3 reply reads page_no 3, which no longer matches pendingPage, and is ignored. In the double load-more case, the second pull finds pendingPage at 2 and only closes the spinner. Page 2 appends, loadedPage becomes 2, and the next pull asks for page 3.

The file header comment and the field comments describe pageNo as the shared state. They also say the callback replaces or appends based on it and that load-more steps pageNo. Those statements stop being true, so I rewrite them around pendingPage and loadedPage. I also update the onLoadMore, getData and onResume comments to match. Nothing outside the fragment changes. The injection entry point and the generated view binding still only refer to the class and its bound views, and the params sent to the presenter keep the same keys and values.

A test should pin down a few behaviours. A reply whose page_no differs from the pending page leaves the adapter untouched. A page-1 reply after a no-more-data state resets it. A later page that fills the adapter to the count sets no-more-data. A second load-more while one is pending sends no request. A refresh sent during a pending load-more lets the page-1 reply through and drops the older one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account log entries for one action, which is passed in as the "type"
- * argument, with pull-to-refresh and load-more. getData sends the current pageNo and a page size
- * of 10 to the presenter. The presenter answers through apiAccountLogLists, which replaces the
- * list on page 1 and appends on later pages. pageNo and mPageListBean are state shared by the
- * refresh listener, getData and the callback. The count in mPageListBean decides whether load-more
- * asks for another page. The first load happens in onResume rather than initView, so the list
- * reloads from page 1 each time the fragment resumes.
+ * argument, with pull-to-refresh and load-more. getData sends the page it is given and a page size
+ * of 10 to the presenter and remembers it as the pending page. The presenter answers through
+ * apiAccountLogLists, which reads the page back from the request params, drops the reply if it is
+ * not the pending page, and otherwise replaces the list on page 1 or appends on later pages.
+ * loadedPage counts the pages shown, and the count in mPageListBean decides whether load-more
+ * asks for another page or reports that there is no more data. The first load happens in onResume
+ * rather than initView, so the list reloads from page 1 each time the fragment resumes.
  */
 package com.landalix.appbasic.ui.tab3.fragment;
 
@@ -47,12 +48,17 @@
 
     private MyWalletAdapter adapter;
     /**
-     * Page being requested. It starts at 1, is reset to 1 by refresh and resume, and is stepped
-     * back by the callback when a later page comes back empty.
-     */
-    private int pageNo = 1;
-    /**
-     * Last response received. onLoadMore compares its count with the adapter size to decide
+     * Number of pages currently shown. It is 0 until a page-1 reply with rows is accepted and only
+     * advances when a later page comes back with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. Replies for any
+     * other page are stale and are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last reply accepted. hasMorePages compares its count with the adapter size to decide
      * whether to fetch again.
      */
     private ApiAccountLogListsBean mPageListBean = new ApiAccountLogListsBean();
@@ -98,26 +104,32 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With a count of 25 and 10 rows per page, the adapter holds 20 rows after pages 1
-                // and 2, and 20 < 25, so page 3 is requested. Once it holds 25 rows the check
-                // fails and no request is sent. The load-more spinner closes right away in both
-                // cases, not when the reply arrives.
-                if (mPageListBean != null && adapter.datas.size() < mPageListBean.getCount()) {
-                    pageNo++;
-                    getData();
+                // A page still waiting for its reply is not requested again; the spinner just
+                // closes. Otherwise, with a count of 25 and 10 rows per page, the adapter holds
+                // 20 rows after pages 1 and 2, and 20 < 25, so page 3 is requested and the
+                // spinner closes right away, not when the reply arrives. Once it holds 25 rows
+                // load-more is marked as having no more data instead.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                if (hasMorePages()) {
+                    getData(loadedPage + 1);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then restarts at page 1. finishRefresh runs as soon as the
-                // request is sent, not when its reply comes back.
+                // Waits 2000 ms, then restarts at page 1, which makes any pending load-more reply
+                // stale. finishRefresh runs as soon as the request is sent, not when its reply
+                // comes back.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getData();
+                        getData(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -125,14 +137,32 @@
         });
     }
 
-    private void getData() {
+    /**
+     * True while the adapter holds fewer rows than the count of the last accepted reply.
+     */
+    private boolean hasMorePages() {
+        return mPageListBean != null && adapter.datas.size() < mPageListBean.getCount();
+    }
+
+    /**
+     * Page a reply belongs to, read from the page_no it was requested with. Falls back to the
+     * pending page when the params do not carry it as an Integer.
+     */
+    private int requestedPage(HashMap<String, Object> params) {
+        Object page = params == null ? null : params.get("page_no");
+        return page instanceof Integer ? (Integer) page : pendingPage;
+    }
+
+    private void getData(final int page) {
+        pendingPage = page;
         onShowLoadingContent();
         // The double-brace map is an anonymous HashMap subclass. Its initializer reads type and
-        // pageNo when getData runs, so each request carries the values current at that moment.
+        // the page passed in, so each request carries its own page and the reply can be matched
+        // against pendingPage.
         mPresenter.apiAccountLogLists(new HashMap<String, Object>() {{
             put("action", type);
             put("type", "um");//um
-            put("page_no", pageNo);
+            put("page_no", page);
             put("page_size", 10);
         }});
     }
@@ -140,24 +170,36 @@
 
     @Override
     public void apiAccountLogLists(HashMap<String, Object> params,ApiAccountLogListsBean data) {
+        int page = requestedPage(params);
+        if (page == 0 || page != pendingPage) {
+            // Stale reply, for example page 3 arriving after a refresh already asked for page 1.
+            return;
+        }
+        pendingPage = 0;
         mPageListBean = data;
+        boolean hasRows = data != null && data.getLists() != null && !CommonUtil.isListEmpty(data.getLists());
         // A page-1 reply replaces the adapter contents, or shows the empty view when it has no
-        // rows. Any later page appends instead.
-        if (pageNo == 1) {
-            if (mPageListBean.getLists() != null && !CommonUtil.isListEmpty(mPageListBean.getLists())) {
-                adapter.setItems(mPageListBean.getLists());
+        // rows, and clears or sets the no-more-data state. Any later page appends instead.
+        if (page == 1) {
+            if (hasRows) {
+                adapter.setItems(data.getLists());
+                loadedPage = 1;
                 onShowMain();
             } else {
+                loadedPage = 0;
                 onShowEmpty();
             }
+            smartRefreshLayout.setNoMoreData(!hasMorePages());
         } else {
-            if (data != null && !CommonUtil.isListEmpty(data.getLists())) {
-                adapter.addItems(mPageListBean.getLists());
+            if (hasRows) {
+                adapter.addItems(data.getLists());
+                loadedPage = page;
+                if (!hasMorePages()) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty later page undoes the increment made in onLoadMore (for example 3 back
-                // to 2), so the next load-more asks for page 3 again. It also marks load-more as
+                // An empty later page leaves loadedPage where it was and marks load-more as
                 // having no more data.
-                pageNo--;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             onShowMain();
@@ -177,9 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 here is what triggers the first load, because initView never calls
-        // getData.
-        pageNo = 1;
-        getData();
+        // Requesting page 1 here is what triggers the first load, because initView never calls
+        // getData. It also makes any pending load-more reply stale.
+        getData(1);
     }
 }
